When someone changes several alarm switches quickly, the alarm list can jump back to an older state. Each save triggers its own refresh, and an answer fetched before a later change is still published. A late answer to an older query can also replace a newer one. A save the server does not accept goes unreported.

The list should ignore overtaken answers and refresh once after overlapping saves have all ended, however they end. Observers of SettingModel should learn from a Boolean LiveData named alarmUpdated whether each answered save was accepted. Existing calls must keep working unchanged.

Today queryAlarmList sends its request and assigns any non-null bean to _alarmList as soon as it arrives. Nothing checks whether that bean still describes the current state. updateAlarmConfig sends the edited list, discards what request returns, and always calls queryAlarmList afterwards. With one save at a time this works, because the refresh is the last thing to happen. With overlapping saves, the published list depends on the order in which answers arrive.

Take two switches, A and B, both off on the server. The user turns A on, the first update finishes, and its refresh reads A on and B off. Before that answer arrives, the user turns B on and a second update goes out. Under the present code the first refresh is published, so alarmList says B is off while the change to B is still in flight. The second refresh corrects it later, but in between the screen probably flips the switch back under the user's finger. If the second refresh returns null, the wrong state stays.

The second gap is the discarded result. The update call returns null when it fails, judging by how the other requests here are tested against null, yet that value is never looked at. The refresh may quietly restore the old switches, and nobody learns why. FilterAlarmFragment passes adapter.data to updateAlarmConfig, so the list on screen is probably edited in place. If the refresh fails as well, the screen can then go on showing a change that was never stored.

I solve the ordering with two small counters. latestAlarmQuery gives every query a number when its block starts, and pendingAlarmUpdates counts updates that are sent but not finished. A bean is published only if its number is still the newest and no update is running. In the example, the first refresh arrives while pendingAlarmUpdates is 1, so it is dropped. When the second update ends, the counter returns to 0, a new query starts, and alarmList goes straight to A on and B on.

Both conditions are needed. The pending counter alone misses a query that began before an update and is answered after that update has finished: the counter is 0 again, but the bean may hold the state from before the change. The number catches this, because the refresh has taken a higher one. The number alone misses the example above, where the first refresh is still the newest query when it is answered. The number also covers two plain queries for different devices, where a slow answer for the first device must not replace the list of the second.

Two other approaches come to mind. Merging waiting saves into one request would need to know whether configs always holds the full list and how to match SwitchBean entries, and neither is certain. Sending saves strictly one after another would slow every quick change and would still need a check for queries already in flight. Dropping overtaken answers changes nothing in the requests themselves: the keys, the values and the number 1 for msgType stay as they are.

The counter must come down even if request throws or the coroutine is cancelled, otherwise no list would ever be published again. That is why the decrement sits in a finally block. The refresh belongs there too: an earlier save has skipped its own refresh and relies on the last one to do it. This means a save that ends in an exception now triggers a refresh, which it did not before, and that fits the existing comment about refreshing whether or not the update succeeded. In that case alarmUpdated posts nothing, since there was no answer to judge.

Some limits are worth accepting. If the newest query returns null, an older answer that arrives after it is still dropped, so observers keep the previous list; I prefer that to showing a list that may be out of date. If overlapping saves target different devices, the refresh uses the device of the save that ends last, which is as arbitrary as today. alarmUpdated is ordinary LiveData, so a new observer gets the last outcome again, and a screen that shows a message should allow for that. Plain Int counters suffice as long as launch runs its block on the main thread, which assigning LiveData.value there already requires.

Tests should hold back answers and release them in a chosen order. One case answers the first refresh during a second update and expects no list until the final refresh. Another answers two queries in reverse order and expects the newer bean to remain. A null update answer should post false to alarmUpdated and still refresh, a non-null one should post true, and a throwing update should leave later queries able to publish. A single save must still lead to exactly one refresh.

@@ -2,8 +2,9 @@
  * A view model for the settings screen that sends named requests through BaseViewModel's launch
  * and request helpers and publishes the results as LiveData. Sign-out and push-id registration
  * post true when the request returns non-null. Alarm-switch queries post the parsed bean only when
- * one comes back. Updating the switches sends the edited list and then re-queries, so alarmList
- * reflects the latest server response.
+ * one comes back and no newer query or running update has overtaken it. Updating the switches
+ * sends the edited list, posts to alarmUpdated whether the server accepted it, and re-queries once
+ * no other update is running, so alarmList settles on the server state after the last change.
  */
 package com.cmcc.iot.lvju.ui.setting
 
@@ -29,8 +30,21 @@
 
     private val _alarmList = MutableLiveData<QueryAlarmSwitchByTypeBean>()
     val alarmList: LiveData<QueryAlarmSwitchByTypeBean> = _alarmList
+
+    // Outcome of the last answered update: true when it was accepted, false on a null response.
+    private val _alarmUpdated = MutableLiveData<Boolean>()
+    val alarmUpdated: LiveData<Boolean> = _alarmUpdated
+
+    // Number of the newest alarm query. Both counters are only touched inside launch blocks, which
+    // set LiveData values and therefore run on the main thread.
+    private var latestAlarmQuery = 0
+
+    // Updates that have been sent but have not finished yet.
+    private var pendingAlarmUpdates = 0
+
     fun queryAlarmList(deviceId: String?) {
         launch("queryAlarmSwitchByMsgType") {
+            val query = ++latestAlarmQuery
             // msgType goes as the string "1" here, while updateAlarmConfig sends the number 1.
             val request = toJson(
                 mapOf(
@@ -38,15 +52,25 @@
                     "msgType" to "1"
                 )
             )
-            // A null response posts nothing, so observers keep the previous switch list.
-            request<QueryAlarmSwitchByTypeBean>(
+            val response = request<QueryAlarmSwitchByTypeBean>(
                 "queryAlarmSwitchByMsgType",
                 request
-            )?.apply { _alarmList.value = this }
+            )
+            // A newer query or a running update makes this answer out of date. A running update
+            // refreshes the list itself when it ends, so nothing is lost by dropping the answer.
+            val current = query == latestAlarmQuery && pendingAlarmUpdates == 0
+            // A null response posts nothing, so observers keep the previous switch list.
+            if (response != null && current) {
+                _alarmList.value = response
+            }
         }
     }
 
 
+    /**
+     * Sends the edited switches and posts the outcome to [alarmUpdated]. Updates may overlap; the
+     * last one to finish refreshes [alarmList].
+     */
     fun updateAlarmConfig(deviceId: String?, configs: MutableList<SwitchBean>) {
         launch("updateAlarmSwitchByMsgType") {
             val request = toJson(
@@ -56,12 +80,21 @@
                     "reqList" to configs
                 )
             )
-            request<Any>(
-                "updateAlarmSwitchByMsgType",
-                request
-            )
-            // Refresh the switch list whether or not the update succeeded
-            queryAlarmList(deviceId = deviceId)
+            pendingAlarmUpdates++
+            try {
+                // A null response posts false, so observers can tell the change was not accepted.
+                _alarmUpdated.value = request<Any>(
+                    "updateAlarmSwitchByMsgType",
+                    request
+                ) != null
+            } finally {
+                pendingAlarmUpdates--
+                // Refresh the switch list whether or not the update succeeded, but leave it to the
+                // last running update, because the answer to an earlier refresh would be dropped.
+                if (pendingAlarmUpdates == 0) {
+                    queryAlarmList(deviceId = deviceId)
+                }
+            }
         }
     }
 
